The exercise screen does not hold together when the user leaves it. The countdown keeps running after the app goes to the background, so an exercise can use up its time unseen. Returning to a paused exercise starts the animation again while the clock stands still, and a screen that the system recreates starts over at 35 seconds. Leaving should pause the exercise, returning should show it still paused with the same time left, and recreation should keep both time and state. The display should stay on while the countdown runs, so a screen timeout does not interrupt a workout.

The screen already has a clear idea of pausing. A handler sets isPaused, the running timer notices it on its next tick and cancels itself, and timeRemaining holds the point to go on from. The trouble is that the activity lifecycle takes no part in this. onStop only stops the GIF, onStart always starts it, and the end of onCreate always begins a countdown of duration*1000, whatever savedInstanceState contains.

The first consequence is the countdown in the background. If the user presses home, onStop freezes the animation but neither flag changes, so onTick keeps taking time off. When the time runs out, onFinish finds both flags false and calls onCountdownFinish. According to the class comment, that may whistle and speak, then opens a pause screen. None of this is useful to somebody who is reading a message in another app.

The second consequence goes the other way. When a handler has paused the exercise and another activity covers the screen, coming back runs onStart, which calls startAnimation without looking at isPaused. The figure moves, the clock does not, and the user has to guess whether the exercise is running. The animation should follow the same flag as the timer.

The third is recreation. If the system destroys the activity and builds it again, onCreate starts at 35000 ms and isPaused is back at its initial false. Take an exercise left at 20450 ms. The label reads 20 and the bar stands at 20450 / 350, which is 58. After recreation the present lines run from 35000 ms, with the bar back near 100. With the time and the state saved, the same case shows 20 and 58 and waits for the continue button.

The same starting point without recreation is worth working through too. Leaving at 20450 ms and coming back about ten seconds later gives roughly 10450 ms today, so the label reads 10 and the bar 29. After twenty-five seconds the exercise is already over. With onStop setting isPaused, the next tick cancels the timer without touching timeRemaining, so both absences end at the value of the last tick before leaving: 20 on the label and 58 on the bar.

For the pause itself I keep the mechanism that exists. onStop sets isPaused and the timer stops itself at its next tick. I could cancel the timer directly in onStop, but that would add a second way of stopping beside the one the handlers use, and it gains at most one 100 ms tick that is not counted anyway. I choose onStop over onPause because an activity can lose focus while it is still fully visible, for instance in split screen, and an exercise the user can still see should go on.

I do not resume automatically on return. The continue button is already the only way out of a pause, and someone who has just come back to the phone is probably not in position yet. Keeping that rule means all pauses behave alike, however they began. I also leave out any spoken message when the app is left, since talking over another app would be a nuisance.

A configuration change needs separate treatment. It also passes through onStop, but the user has not gone anywhere. onCreate requests portrait orientation, which can itself probably cause a recreation when the device is held sideways, and such a launch must not open a paused exercise. So onStop leaves the flag alone when isChangingConfigurations is true, and the new instance continues in whatever state the old one had. The old instance's timer is presumably cancelled when that activity is destroyed, which is worth checking.

The order of callbacks matters for saving. Older Android versions call onSaveInstanceState before onStop, newer ones after it. If I simply stored isPaused, an older device would save false when the user goes home, and a later restore would start the clock on its own. I therefore store true whenever the activity is not changing configurations, and the real flag otherwise. This only affects what is saved. The live flag still changes in onStop.

timeRemaining also needs a proper starting value. It is 0 until the first tick, so a pause or a save that early would record no time at all, and the continue button would build a CountDownTimer of 0 ms that probably finishes at once. Setting it to the full length in onCreate before the countdown begins makes that case give 35000 ms, and it lets every countdown start from the same field.

That in turn removes the reason for two copies of the timer. The one in the continue handler and the one in onCreate have the same callbacks and differ only in their starting length. Since both would need the new screen handling, I move the timer into one private method that starts from timeRemaining and cancels whatever timer is still alive. Writing the label and the bar becomes a small method of its own, because a restored paused screen has to show its values without any tick. The formulas stay as they are: whole seconds rounded down, and the bar scaled by duration*10.

Pausing in onStop has a side effect I have to deal with. When the display times out, the activity stops too, and many phones turn off sooner than 35 seconds. Without a countermeasure, someone exercising without touching the phone would find the exercise paused. So I keep the screen on through progressBar while the countdown runs, and release it when the timer sees a pause or a cancel, either in onTick or in onFinish. A paused screen can then go dark as usual. Locking the phone by hand still pauses, which fits the idea of leaving.

Some timing cases deserve a look. If the user pauses and continues within one tick, startCountdown cancels the old timer first, so that timer cannot release the screen that the new one holds. If a pause falls between the last tick and the end, onFinish returns without moving on, and the continue button runs out the small remainder. When the exercise finishes normally or is skipped, onStop sets isPaused on an activity that is going away, which does no harm.

A test should pin down a few things with a controlled clock. After stopping and starting the activity, the label is unchanged, the animation is still and no pause screen has opened, even when more time has passed than was left. After recreation from a saved 20450 ms in the paused state, the label shows 20 and the bar 58, and continuing counts down from there. A configuration change during a running countdown keeps it running from the last tick. A pause before the first tick leaves the full 35 seconds, and the keep-screen-on setting is true only while the countdown runs.

@@ -3,7 +3,8 @@
  * name and counts down 35 seconds on a text label and progress bar. Two flags, isPaused and
  * isCanceled, are shared by every button handler and timer callback. Handlers only set these
  * flags; the running timer sees them on its next tick and cancels itself, and a resume builds a
- * new timer from timeRemaining. When the countdown ends, or the user skips either way, it
+ * new timer from timeRemaining. Leaving the app pauses the exercise the same way, and a recreated
+ * screen goes on from the saved time. When the countdown ends, or the user skips either way, it
  * optionally whistles and speaks, opens a pause screen (Pause_8 back, Pause_9 forward) and
  * finishes.
  */
@@ -66,8 +67,8 @@
     String ejercicioNext;
 
     /**
-     * Set by every handler that leaves or covers the screen. The running timer checks it on each
-     * tick and stops itself, so setting it is how a pause takes effect.
+     * Set by every handler that leaves or covers the screen, and by onStop. The running timer
+     * checks it on each tick and stops itself, so setting it is how a pause takes effect.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -77,10 +78,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that was not paused. The continue button starts its
-     * new timer from this value.
+     * Milliseconds left as of the last tick that was not paused, or the full exercise length
+     * before the first tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
 
     /**
      * Passed to the ad request as a test device id.
@@ -173,37 +180,7 @@
                 isCanceled = false;
                 // Resumes from the last recorded tick. Because ticks come every 100 ms, this can
                 // be up to one tick later than the moment the user paused.
-                long startDuration = timeRemaining;
-                // Cancels any timer that is still alive before a new one replaces the field.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(startDuration, 100) { // adjust the milli seconds here
-                    public void onTick(long millisUntilFinished) {
-                        // A pause or cancel is noticed here, at the next tick, rather than in the
-                        // button handlers.
-                        if(isPaused || isCanceled){
-                            this.cancel();
-                        }
-                        else{
-                            // Shows whole seconds, rounded down: 34950 ms displays as 34.
-                            textView.setText("" + millisUntilFinished/1000);
-                            // Scales remaining time to 0–100 using the fixed 35 s duration. For
-                            // example, 35000 / (35 × 10) = 100 and 17500 / 350 = 50. The scale
-                            // stays correct after a resume because duration does not change.
-                            int progress = (int)(millisUntilFinished/(duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Stops a timer that finishes after a pause or skip from also opening the
-                        // next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Voice prompts default to on when the "voz" preference has never been set.
                 if(sharedPref.getBoolean("voz", true)){
                     String mensaje = getResources().getString(R.string.sn_weiter);
@@ -306,35 +283,30 @@
         ttsManager.init(this);
 
         // 35 × 1000 = 35000 ms for the first run.
-        long startDuration = duration*1000;
-
-            // The first countdown starts automatically. Its callbacks are identical to the one the
-            // continue button builds, with a 100 ms tick interval.
-            countDownTimer = new CountDownTimer(startDuration, 100) { // adjust the milli seconds here
-                public void onTick(long millisUntilFinished) {
-                    if(isPaused || isCanceled){
-                        this.cancel();
-                    }
-                    else{
-                        textView.setText("" + millisUntilFinished/1000);
-                        int progress = (int)(millisUntilFinished/(duration*10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    }
-                }
-
-                public void onFinish() {
-                    if (isPaused || isCanceled) return;
-                    onCountdownFinish();
-                }
-            }.start();
+        timeRemaining = duration*1000;
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the time and state of the previous instance.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Shows the saved time and waits for the continue button.
+            gifImageView.stopAnimation();
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStart()
     {
         super.onStart();
-        gifImageView.startAnimation();
+        // A paused exercise stays still until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -342,6 +314,18 @@
     {
         super.onStop();
         gifImageView.stopAnimation();
+        // A configuration change only rebuilds the screen, so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused is not yet set.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -351,6 +335,54 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a countdown from timeRemaining with a 100 ms tick interval. Any timer that is still
+     * alive is canceled before the new one replaces the field.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A screen timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) { // adjust the milli seconds here
+            public void onTick(long millisUntilFinished) {
+                // A pause or cancel is noticed here, at the next tick, rather than where the
+                // flags are set.
+                if(isPaused || isCanceled){
+                    this.cancel();
+                    progressBar.setKeepScreenOn(false);
+                }
+                else{
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            public void onFinish() {
+                // Stops a timer that finishes after a pause or skip from also opening the next
+                // screen.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Shows whole seconds, rounded down: 34950 ms displays as 34.
+        textView.setText("" + timeRemaining/1000);
+        // Scales remaining time to 0–100 using the fixed 35 s duration. For example,
+        // 35000 / (35 × 10) = 100 and 17500 / 350 = 50.
+        int progress = (int)(timeRemaining/(duration*10));
+        progressBar.setProgress(progress);
     }
 
     /**
